Passenger labels show the wrong type for two of the defined kinds. A Hong Kong/Macao pass (id type 9) is labelled "other", and an infant ("2") is labelled adult. Each should get its own label where the app has one.

The class defines ID_HK_MACAO as 9 and USER_TYPE_INFANT as "2". The two label helpers never give either of them a result of its own. getIdTypeResId has no case for 9, so it lands in default and resolves book_passenger_id_other, the same label as ID_TYPE_OTHER. getPTypeResId's result only depends on the test for "1": anything else, "2" included, takes the else branch and gets "adult". The comments around both spots spell this out. The effect is that a screen listing passengers shows an infant as an adult and an HK/Macao pass as "other", which is misleading when someone checks a booking.

The natural fix follows the pattern the helpers already use. In getIdTypeResId I add a case for ID_HK_MACAO that looks up "book_passenger_id_hk_macao" by name. In getPTypeResId I add an else-if for USER_TYPE_INFANT that looks up "infant". I keep lookups by name through Na517Resource.getIdByName rather than touching the default branch, so unknown numbers and 0 still resolve "other". I also leave the dead first if in getPTypeResId alone, since it changes nothing.

Both names are looked up at runtime, and a resource bundle may not yet define them. Na517Resource.getIdByName probably returns 0 for a missing name, as Android's identifier lookup does. So when the new lookup yields 0, I fall back to the label each value gets today: book_passenger_id_other for 9 and "adult" for "2". A missing string then degrades to the current behaviour instead of handing 0 to a TextView. The default-branch comment and the comment and Javadoc on getPTypeResId describe the old mapping, so they need updating. Nothing stored or sent over JSON changes.

Take an app that has both strings. Today getIdTypeResId(9, ctx) returns the id of book_passenger_id_other; afterwards it returns the id of book_passenger_id_hk_macao. Today getPTypeResId("2", ctx) returns the id of adult; afterwards it returns the id of infant. "1" still gives child, and "0" or "x" still give adult. A test should pin these values down, and also the fallback when the new names are absent.

@@ -281,9 +281,14 @@
             case ID_TYPE_STUDENT:
             	nResId = Na517Resource.getIdByName(context, "string", "book_passenger_id_student");
                 break;
-            // Any value without its own case falls here, including ID_TYPE_DEFAULT (0),
-            // ID_HK_MACAO (9) and unknown numbers, so e.g. 9 resolves book_passenger_id_other, the
-            // same label as ID_TYPE_OTHER.
+            case ID_HK_MACAO:
+                nResId = Na517Resource.getIdByName(context, "string", "book_passenger_id_hk_macao");
+                if (nResId == 0) {
+                    nResId = Na517Resource.getIdByName(context, "string", "book_passenger_id_other");
+                }
+                break;
+            // Any value without its own case falls here, including ID_TYPE_DEFAULT (0) and unknown
+            // numbers, so e.g. 10 resolves book_passenger_id_other, the same label as ID_TYPE_OTHER.
             default:
             	nResId = Na517Resource.getIdByName(context, "string", "book_passenger_id_other");
                 break;
@@ -293,17 +298,22 @@
 
     /**
      * pType must be non-null, since equals is called on it before any comparison; the returned id
-     * is decided by the check for "1" below.
+     * is decided by the checks for "1" and "2" below.
      */
     public static int getPTypeResId(String pType, Context context) {
         int nResId = 0;
         if (pType.equals("0") || pType == "0") {
         	Na517Resource.getIdByName(context, "string", "adult");
         }
-        // Only "1" gives the child label; "0", "2" (USER_TYPE_INFANT) and any other text give
-        // adult, e.g. "2" returns the adult resource id.
+        // "1" gives the child label and "2" (USER_TYPE_INFANT) the infant label, falling back to
+        // adult when no infant string exists; "0" and any other text give adult.
         if (pType.equals("1") || pType == "1") {
         	nResId = Na517Resource.getIdByName(context, "string", "child");
+        }else if (USER_TYPE_INFANT.equals(pType)) {
+            nResId = Na517Resource.getIdByName(context, "string", "infant");
+            if (nResId == 0) {
+                nResId = Na517Resource.getIdByName(context, "string", "adult");
+            }
         }else{
         	nResId = Na517Resource.getIdByName(context, "string", "adult");
         }
